The address screen gives uneven feedback when a request does not go through. A failed add request shows nothing at all. When the server answers add, edit or delete with any code other than 1, nothing is shown and the screen stays open. A failed load of an existing address is also silent. Users are left unsure whether their input was saved. Every add, edit, delete and load that does not succeed should show a clear failure message and keep the screen open. A network problem should get its own hint to check the connection.

Each write method in this presenter passes a map or an id to AddAddressModel, along with an anonymous BaseObserver. In onNext, a response whose ResponseCodeUtil.getCode is 1 leads to a success toast through addressActivity and then finish(). That is the only branch. Any other code falls through without a word. The comments admit this: addAddress says a code other than 1 shows nothing and leaves the screen open, and changeShoppingAddress says such a code stays silent.

The failure paths are uneven too. changeShoppingAddress toasts "修改失败" from onFailure, DeleteAddress toasts "删除失败", but addAddress has an empty onFailure. getUserAddress has an empty onFailure as well. So a user who creates an address while offline sees the "正在上传" progress from BaseObserver and then nothing. The same happens when the server rejects the address with, say, code 0. The screen stays up and looks as if nothing happened.

This flow is the presenter's main job: ask the server to change an address and tell the user how it went. The gaps are in the feedback, not the requests, so I want one consistent rule for every outcome. Code 1 means toast success and finish. Any other code means toast a failure text and keep the screen open so the input can be fixed and sent again. A failed request means toast, and that toast should say whether the network was the cause.

The four observers would share that logic, so I am moving it into two private helpers on the presenter. handleWriteResult takes the response and the success and failure texts. It keeps the existing code-1 check exactly as it is, and adds an else branch that toasts the failure text. handleRequestFailure takes the isNetWorkError flag that BaseObserver already passes to onFailure, plus the per-request failure text. When the flag is true it toasts a shared connection hint held in a new NETWORK_ERROR_TEXT constant. Otherwise it toasts the given text. The anonymous observers are inner classes of the presenter, so they can call these private methods directly, much as they already reach addressActivity.

I also considered a fuller rewrite: a shared BaseObserver subclass that takes the texts in its constructor and overrides onNext and onFailure once. That means a new named class with its own constructor that mirrors BaseObserver's (context plus loading text), and I would be guessing at more of BaseObserver's shape than this code shows. Plain helpers called from the existing anonymous observers keep each request's wiring visible where it is today and keep the loading texts "正在上传" and "正在加载" exactly where they are.

Another option is to show the server's own message on failure instead of a fixed text. The only thing the write methods read from the response is the code, through ResponseCodeUtil.getCode. Pulling out a message would mean relying on something here I cannot confirm exists. Fixed texts that match the existing ones ("上传", "修改", "删除", "加载" with 成功 or 失败) are safe, and they sit with the toasts the screen already shows.

For the texts themselves, the success toasts stay as they are: "上传成功", "修改成功" and "删除成功". The non-network failure texts for edit and delete stay "修改失败" and "删除失败", so a plain onFailure there looks exactly as it does now. The new texts are "上传失败" for add (on a rejected code and on a failed request), "加载失败" for a failed load, and the connection hint. A network failure on edit or delete now shows the connection hint instead of "修改失败" or "删除失败". That is the one place where a current message changes, and the task asks for it.

getUserAddress needs care. Its onNext converts the whole response into a ShoppingAddressBean with no code check and passes it to mvpView. Since the whole response becomes the bean, the payload shape for this endpoint is probably different from the write responses. Adding a code-1 gate there could block a load that works today. So I leave its onNext alone and only fill its empty onFailure with handleRequestFailure and "加载失败". A load that never arrives then tells the user something. The screen does not close, because the user may still want to fill the form by hand.

Let me check two examples against the current and new lines. First, addAddress gets a response where getCode returns 0. Today the if fails and onNext returns, with no toast and no finish. With the change, handleWriteResult goes to the else branch and toasts "上传失败", and the activity stays open. Second, DeleteAddress fails with isNetWorkError true. Today onFailure toasts "删除失败" whatever the flag. With the change, handleRequestFailure sees the flag and toasts NETWORK_ERROR_TEXT. With the flag false it still toasts "删除失败".

Nothing else changes. The constructor, the public method names (including the capitalised DeleteAddress), the parameter types and the model calls all stay the same. AddressActivity builds the presenter with itself as context, activity and view, and calls addAddress, changeShoppingAddress and DeleteAddress with getInfoBody() or itemId, and getUserAddress with itemId. All of that compiles and behaves the same apart from the new toasts. The empty onSuccess overrides remain, since BaseObserver probably declares them abstract.

Some comments become false and need updating. The file header says the write methods act only on code 1, and now they toast on any other code too. It should also mention the connection hint and the load-failure toast. The addAddress comment about showing nothing on other codes, and the changeShoppingAddress comment about staying silent, must describe the new failure toasts. The DeleteAddress comment should mention the network case as well.

A test with a stubbed AddAddressModel and a mocked AddressActivity should cover these cases. For each of the three writes: code 1 gives the success toast and exactly one finish. Code 0 gives the failure toast and no finish. onFailure with isNetWorkError true gives the connection hint, and with false gives the per-request failure text. For getUserAddress, onFailure toasts "加载失败" or the hint, never calls finish, and a normal onNext still hands the converted bean to the view.

@@ -1,10 +1,12 @@
 /*
  * Sends address create, edit and delete requests and loads one address, all through
- * AddAddressModel. The three write methods act only when ResponseCodeUtil.getCode returns 1; they
- * then toast through AddressActivity and finish it, so the screen closes only after the server
- * confirms. getUserAddress instead converts the response into a ShoppingAddressBean for the
- * attached AddAddressView. Toasts and finish go to the activity, while loaded data goes to the
- * view, which is passed as a separate constructor argument.
+ * AddAddressModel. The three write methods close AddressActivity only when ResponseCodeUtil.getCode
+ * returns 1, after a success toast, so the screen closes only after the server confirms. Any other
+ * code, and any failed request, toasts a failure message and leaves the screen open; a failure
+ * caused by the network gets a connection hint instead of the per-request text. getUserAddress
+ * converts the response into a ShoppingAddressBean for the attached AddAddressView and toasts when
+ * the request fails. Toasts and finish go to the activity, while loaded data goes to the view,
+ * which is passed as a separate constructor argument.
  */
 package com.welrozo.presenter.Mine;
 
@@ -27,6 +29,10 @@
     private Context context;
     private AddAddressModel addAddressModel;
     /**
+     * Shown instead of the per-request failure text when the request could not reach the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    /**
      * Kept so the presenter can show toasts and close the screen once a write succeeds.
      */
     private AddressActivity addressActivity;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The map holds the address fields and is passed straight to the model.
+     * The map holds the address fields and is passed straight to the model. A code other than 1
+     * or a failed request toasts an upload-failure message and leaves the screen open.
      */
     public void addAddress(Map<String, String> map) {
         addAddressModel.AddAddress(map, new BaseObserver(context, "正在上传") {
@@ -49,23 +56,19 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                handleRequestFailure(isNetWorkError, "上传失败");
             }
 
             @Override
             public void onNext(Object o) {
-                // A code other than 1 shows nothing and leaves the screen open.
-                if(ResponseCodeUtil.getCode(o)==1){
-                    addressActivity.showToast("上传成功");
-                    addressActivity.finish();
-                }
+                handleWriteResult(o, "上传成功", "上传失败");
             }
         });
     }
 
     /**
-     * Follows the same flow as addAddress but takes an Object-valued map; a failed call toasts an
-     * edit-failure message, while a code other than 1 stays silent.
+     * Follows the same flow as addAddress but takes an Object-valued map; a code other than 1 or a
+     * failed call toasts an edit-failure message and leaves the screen open.
      */
     public void changeShoppingAddress(Map<String,Object> map) {
         addAddressModel.ChangeAddress(map,new BaseObserver(context, "正在上传") {
@@ -75,21 +78,18 @@
             }
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                addressActivity.showToast("修改失败");
+                handleRequestFailure(isNetWorkError, "修改失败");
             }
             @Override
             public void onNext(Object o) {
-                if(ResponseCodeUtil.getCode(o)==1){
-                    addressActivity.showToast("修改成功");
-                    addressActivity.finish();
-                }
+                handleWriteResult(o, "修改成功", "修改失败");
             }
         });
     }
 
     /**
-     * Deletes the address with this id. A code of 1 toasts and finishes the activity, and a
-     * failure toasts a delete-failure message.
+     * Deletes the address with this id. A code of 1 toasts and finishes the activity, while any
+     * other code or a failed call toasts a delete-failure message and leaves the screen open.
      */
     public void DeleteAddress(String id) {
         addAddressModel.DeleteAddress(id,new BaseObserver(context,"正在加载") {
@@ -100,15 +100,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                addressActivity.showToast("删除失败");
+                handleRequestFailure(isNetWorkError, "删除失败");
             }
 
             @Override
             public void onNext(Object o) {
-                if(ResponseCodeUtil.getCode(o)==1){
-                    addressActivity.showToast("删除成功");
-                    addressActivity.finish();
-                }
+                handleWriteResult(o, "删除成功", "删除失败");
             }
         });
     }
@@ -121,7 +118,8 @@
             }
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The screen stays open so the address can still be entered by hand.
+                handleRequestFailure(isNetWorkError, "加载失败");
             }
             @Override
             public void onNext(Object o) {
@@ -133,4 +131,30 @@
         });
 
     }
+
+    /**
+     * Shared outcome of a write that reached the server: a code of 1 toasts the success text and
+     * closes the screen, any other code toasts the failure text and keeps the screen open so the
+     * user can correct the input and try again.
+     */
+    private void handleWriteResult(Object o, String successText, String failureText) {
+        if(ResponseCodeUtil.getCode(o)==1){
+            addressActivity.showToast(successText);
+            addressActivity.finish();
+        }else {
+            addressActivity.showToast(failureText);
+        }
+    }
+
+    /**
+     * Shared outcome of a request that produced no usable response. A network error gets its own
+     * hint so the user checks the connection rather than the entered address.
+     */
+    private void handleRequestFailure(boolean isNetWorkError, String failureText) {
+        if(isNetWorkError){
+            addressActivity.showToast(NETWORK_ERROR_TEXT);
+        }else {
+            addressActivity.showToast(failureText);
+        }
+    }
 }
